When a personal contents listener calls downloadPersonalContents from inside its own success or failure callback, the call can be lost, or can break the pass that is still notifying the others. The timestamp answer is then only half handled, and an exception from a listener can block later timestamp requests. Make it safe to ask again from a callback on every path, and let a throwing listener leave the manager able to ask again. Stored channels may now be notified after the missing ones have been requested. Which channels are served, requested or failed should otherwise stay the same.

The three callbacks share the manager's state, and all of them do their outward work before that state is settled. In onProgress, onStart and onError, requestPending is set to false only as the last statement, after every request and notification has run. While a listener is being notified, the manager therefore still claims that a timestamp request is outstanding, although its answer has already arrived.

A listener that reacts by calling downloadPersonalContents meets that stale flag. I expect the manager to queue the channel in pendingChannels and start nothing while requestPending is true, because the header comment says the flag is cleared so that a later call can ask again. That behaviour should be confirmed in the manager, but it is the only sensible use of the flag, and under it a call made from a callback is queued for a pass that is already ending.

The error path shows it most clearly. Suppose channels 7 and 9 are pending and the listener of 7 retries on failure. Today the loop walks pendingChannels itself. If the retry adds an entry and the collection is an ordinary list, the next step throws ConcurrentModificationException, so 9 is never told, the clear() never runs and requestPending stays true. If the manager declines to add a channel that is already there, the loop survives, but clear() then wipes the retry along with everything else.

The cached path loses work more quietly. It already walks a copy, so it does not throw. Take 7 with stored contents, 9 without, and a listener of 7 that asks for channel 12. The copy holds only 7 and 9, so 12 probably joins the live list and is never visited: 7 is removed, 9 is requested, the flag goes false, and 12 sits in the list with no request behind it.

The rule I want is that the manager is settled before anything outside runs. Once the success paths have set lastUpdateTime, and onProgress has also stored the timestamp and replaced the cache, one small helper clears requestPending and returns a copy of the pending channels. Each path then works only from that copy. Keeping the flag and the copy in one step matters, because whatever is queued after the flag drops belongs to the next round and must not be mixed into this one.

Copying the list in onError alone, the way onStart does today, is the smaller option, but it only removes the exception. The retry would still see requestPending as true and would still be erased by the clear() that follows. Setting the flag to false at the end would also be wrong once callbacks can start a new request, since it would overwrite the true that the new request had just set. So the flag has to fall first and must not be touched again afterwards.

For onStart I separate sorting from acting. The loop decides for each channel whether contents are stored, removes the stored ones from pendingChannels and keeps their contents at hand. Then the missing channels are requested, and only after that are the stored ones notified. I hold on to the contents instead of looking them up again at notification time, because an earlier listener might cause the cache to be replaced, and a second lookup could then return null for a channel already judged as served.

Running the same inputs through the new order gives what I want. On error with 7 and 9, pendingChannels is empty and the flag is false before the listener of 7 runs. If lastUpdateTime is still 0, its retry should start a new timestamp request, after which 9 is told of the failure and the retry remains queued. On the cached path, 7 has left the list and 9 has been requested by the time 7 is notified, so the call for 12 reaches a manager with an open window and no outstanding timestamp request.

One visible difference follows: a stored channel that comes first in the list is now notified after the requests for the missing ones have gone out, where today the two are interleaved. Relative order within each group is unchanged, and so is the choice of which channels are served and which are requested. Clearing the flag early also means that a listener which throws no longer leaves requestPending stuck at true, although the exception still propagates and the channels after it in that pass are not notified.

There is a cost to accept. A listener that retries on every failure without limit will now really start a new timestamp request each time, where before its retry was lost. If the client ever reported an error synchronously, that would recurse, but the client probably answers later, and limiting retries is the listener's business. The constructor keeps its signature, so the manager's requestWithTimeout call, which passes itself and the context, needs no change.

Tests should drive the three callbacks with listeners that call back into the manager. On error with two pending channels, a retry from the first must leave the second notified once and the retried channel still queued. On the cached path, a request for a third channel must not end up waiting with nothing behind it, and the missing channel must be requested before the stored one is notified. A listener that throws should leave requestPending false. An ordinary onProgress should still replace the cache and request every pending channel once.

@@ -2,9 +2,10 @@
  * Handles the answer to the personal contents timestamp request started by
  * downloadPersonalContents. onProgress means new data: the cache is dropped and every pending
  * channel is requested again. onStart keeps the cache, serving stored channels and requesting the
- * rest. onError fails every pending channel. Every path clears requestPending so a later call can
- * ask again, and the two success paths set lastUpdateTime, which opens the 300-second window in
- * which cached contents are served.
+ * rest. onError fails every pending channel. Every path settles the manager before any request or
+ * notification runs: it clears requestPending and works on a copy of the pending channels, so a
+ * callback may call downloadPersonalContents again. The two success paths also set lastUpdateTime,
+ * which opens the 300-second window in which cached contents are served.
  */
 package com.melvero.mca.go.home.managers.personalcontents;
 
@@ -36,23 +37,13 @@
 	@Override
 	public final void onProgress(long userTimestamp)
 	{
-		String log = PersonalContentsManager.TAG;
-
 		manager.lastUpdateTime = System.currentTimeMillis()/1000;
 		manager.userTimestamp = userTimestamp;
 		// A new timestamp makes all stored contents stale, so the cache is replaced before the
 		// requests run.
 		manager.contentsByChannel = new LongSparseArray<List<PersonalChannelContents>>();
 		
-		for(ItaasChannel channel : manager.pendingChannels)
-		{
-			log = PersonalContentsManager.TAG;
-			String log2 = "[userTimestampChanged]: execute request... " + channel.title;
-			
-			manager.executeRequest(context, channel);
-		}
-		
-		manager.requestPending = false;
+		requestContents(closeTimestampRequest());
 	}
 
 	/**
@@ -61,31 +52,34 @@
 	@Override
 	public final void onStart()
 	{
-		String log = PersonalContentsManager.TAG;
-		String log2;
-		
 		manager.lastUpdateTime = System.currentTimeMillis()/1000;
 
-		List<PersonalChannelContents> results;
-		// Se recorre una copia porque los canales notificados se eliminan de la lista
-		for(ItaasChannel channel : new ArrayList<ItaasChannel>(manager.pendingChannels))
+		List<ItaasChannel> missingChannels = new ArrayList<ItaasChannel>();
+		List<ItaasChannel> storedChannels = new ArrayList<ItaasChannel>();
+		List<List<PersonalChannelContents>> storedContents = new ArrayList<List<PersonalChannelContents>>();
+		// Se recorre una copia porque los canales del caché se eliminan de la lista
+		for(ItaasChannel channel : closeTimestampRequest())
 		{
-			log = PersonalContentsManager.TAG;
-			log2 = "[userTimestampChanged]: execute request... " + channel.title;
-			
-			results = manager.contentsByChannel.get(channel.id);
+			List<PersonalChannelContents> results = manager.contentsByChannel.get(channel.id);
 			if(results == null)
 			{
-				manager.executeRequest(context, channel);
+				missingChannels.add(channel);
 			}
 			else
 			{
-				manager.notifyOnSuccess(channel, results);
+				storedChannels.add(channel);
+				storedContents.add(results);
 				manager.pendingChannels.remove(channel);
 			}
 		}
 		
-		manager.requestPending = false;
+		requestContents(missingChannels);
+		
+		// Se notifica al final porque un listener puede volver a pedir contenidos
+		for(int i = 0; i < storedChannels.size(); i++)
+		{
+			manager.notifyOnSuccess(storedChannels.get(i), storedContents.get(i));
+		}
 	}
 	
 	@Override
@@ -93,15 +87,35 @@
 	{
 		String log = PersonalContentsManager.TAG;
 		
-		for(ItaasChannel channel : manager.pendingChannels)
-		{
-			manager.notifyOnFailure(channel);
-		}
+		List<ItaasChannel> failedChannels = closeTimestampRequest();
 		
 		// lastUpdateTime is left as it was. When it is still 0 from the start or a reset, the next
 		// call asks for the timestamp again instead of using the cache.
 		manager.pendingChannels.clear();
 		
+		for(ItaasChannel channel : failedChannels)
+		{
+			manager.notifyOnFailure(channel);
+		}
+	}
+	
+	/**
+	 * Da por terminada la petición del timestamp y devuelve una copia de los canales pendientes
+	 */
+	private List<ItaasChannel> closeTimestampRequest()
+	{
 		manager.requestPending = false;
+		return new ArrayList<ItaasChannel>(manager.pendingChannels);
+	}
+	
+	private void requestContents(List<ItaasChannel> channels)
+	{
+		for(ItaasChannel channel : channels)
+		{
+			String log = PersonalContentsManager.TAG;
+			String log2 = "[userTimestampChanged]: execute request... " + channel.title;
+			
+			manager.executeRequest(context, channel);
+		}
 	}
 }
